The saved visibility groups can only be written and read as a complete list. Someone who wants to remember the group just chosen has to load the list, merge the choice in, drop duplicates and save it all again, and nothing stops the stored list from growing without end. Let callers record a single group: it goes to the front, and an earlier entry with the same ids, in any order, gives way to it. Let them also choose how many groups are kept, at least one, with the oldest dropped first. Code that sets no limit must behave as it does today.

This class keeps two lists of groups, permitted and forbidden, each a list of id lists stored as json. `saveVisibility` writes whatever list it receives under one of two preference keys, and `loadVisibility` reads the same key back. Neither has any notion of a single group being added, nor of how long the list may become. UserListPresenter loads both lists and saves a whole list back, so any merging of a fresh choice is probably done there, outside the class that owns the stored data.

That leaves the awkward part to every caller. Adding one choice means loading, handling the null that `loadVisibility` gives on failure, looking for an equal entry, putting the new one in front, trimming and saving. The comparison is easy to get wrong, because a group is a `List<Long>` and list equality depends on order, while a visibility group reads naturally as a set of ids. I want that sequence in one method here, together with an optional bound on length.

I make the bound a property of the instance rather than an argument on each call. A limit passed only to the recording method would not hold for a later `saveVisibility` on the same object, and one passed to every method would change signatures that callers rely on. So there is a `maxGroups` field, set by a new constructor, and the existing constructor delegates with `Integer.MAX_VALUE`. I also avoid choosing a fixed number inside the class: nothing here says how many groups are useful, and a built-in cap would silently shorten lists that are saved in full today.

Trimming lives in one small helper, `limitGroups`, which keeps the leading entries. `saveVisibility` applies it before choosing the key, so both lists get the same treatment, and `loadVisibility` applies it to what it has read. The load side matters because a list stored earlier without a limit can be longer than the limit now in force, and a caller who asked for three groups should not get ten until the next save happens. Loading does not rewrite the stored text; only a save shortens it.

Keeping the front means the front has to be the newest end, so the `saveVisibility` comment now says that. For an instance without a limit the order has no effect, since nothing is cut. Anyone who moves an existing caller to a limited instance still has to check that it builds its list newest first.

`recordVisibility` starts a new list with the given group, then copies over the loaded groups whose ids differ, comparing them as sets. Take a limit of 3 and stored permitted groups [[1,2],[3],[4]]. Today a caller that simply puts [2,1] in front and saves stores [[2,1],[1,2],[3],[4]], four entries with one choice in there twice. Recording [2,1] instead stores [[2,1],[3],[4]]. Recording [5] builds [[5],[1,2],[3],[4]], and the save cuts it to [[5],[1,2],[3]], so [4], the oldest, goes. The stored format is still the same list of id lists under the same keys.

There are some edges to settle. When `loadVisibility` returns null, recording starts from an empty history and saves just the new group; that is right on first use, and it also means a stored value that cannot be read is replaced rather than blocking every later record. `limitGroups` hands a null list straight back, so a failed load still yields null and a null passed to `saveVisibility` still reaches the serializer as it does now. An empty group is treated like any other, because the class does not judge the contents of a group.

A limit below 1 makes no sense here, since the group just recorded would itself be discarded, and a negative one would only fail later inside `subList`. The constructor therefore throws an `IllegalArgumentException` straight away. In the helper, a list whose size is at most the limit is returned as it is, so an instance without a limit passes the very same list object through. A longer one is copied into a fresh `ArrayList`, so the caller's own list is never shortened and the serializer gets an ordinary list instead of a view.

Tests should pin down the two recordings above and check that the permitted and forbidden lists do not affect each other. They should also cover recording with nothing stored, loading a five-entry list through an instance limited to 3, and a list of exactly 3 coming back whole. A limit of 1 should leave only the latest group, a limit of 0 should be refused, and a plain instance should return a long list untouched.

@@ -7,7 +7,10 @@
 import com.nd.smartcan.commons.util.language.JsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Microblog visibility utils
@@ -19,17 +22,34 @@
      */
     private static ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Largest number of groups kept in each list
+     */
+    private final int maxGroups;
+
+    /**
+     * @param maxGroups largest number of groups to save or load, at least 1
+     */
+    public VisibilityConfig(int maxGroups){
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1");
+        }
+        this.maxGroups = maxGroups;
+    }
+
     public VisibilityConfig(){
+        this(Integer.MAX_VALUE);
     }
 
     /**
      * Save the visibility groups as json
      *
-     * @param visibleGroups groups to save
+     * @param visibleGroups groups to save, newest first; those beyond the limit are dropped
      * @param isVisiblityGroup true for permitted groups, false for forbidden groups
      */
     public void saveVisibility(List<List<Long>> visibleGroups, boolean isVisiblityGroup) {
         try {
+            visibleGroups = limitGroups(visibleGroups);
             if (isVisiblityGroup) {
                 WeiboPreferences.putString(AppFactory.instance().
                     getApplicationContext(), "microblog_visibility_permission_new", 
@@ -48,21 +68,53 @@
      * Load the saved visibility groups
      *
      * @param isVisiblityGroup true for permitted groups, false for forbidden groups
-     * @return saved groups, or null on failure
+     * @return saved groups up to the limit, or null on failure
      */
     public List<List<Long>> loadVisibility(boolean isVisiblityGroup) {
         try {
-            return isVisiblityGroup ? readJson(WeiboPreferences.getString(AppFactory.instance().
+            List<List<Long>> groups = isVisiblityGroup ? readJson(WeiboPreferences.getString(AppFactory.instance().
                 getApplicationContext(), "microblog_visibility_permission_new", true), new TypeReference<List<List<Long>>>() {
             }) : readJson(WeiboPreferences.getString(AppFactory.instance().
                 getApplicationContext(), "microblog_visibility_forbid_new", true), new TypeReference<List<List<Long>>>() {
             });
+            return limitGroups(groups);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+
+    /**
+     * Save one group in front of the saved ones, replacing an earlier group with the same ids
+     *
+     * @param group group to record
+     * @param isVisiblityGroup true for permitted groups, false for forbidden groups
+     */
+    public void recordVisibility(List<Long> group, boolean isVisiblityGroup) {
+        List<List<Long>> groups = new ArrayList<List<Long>>();
+        groups.add(group);
+        List<List<Long>> savedGroups = loadVisibility(isVisiblityGroup);
+        if (savedGroups != null) {
+            Set<Long> ids = new HashSet<Long>(group);
+            for (List<Long> savedGroup : savedGroups) {
+                if (!ids.equals(new HashSet<Long>(savedGroup))) {
+                    groups.add(savedGroup);
+                }
+            }
+        }
+        saveVisibility(groups, isVisiblityGroup);
+    }
+
+    /**
+     * Keep only the leading groups that fit the limit
+     */
+    private List<List<Long>> limitGroups(List<List<Long>> groups) {
+        if (groups == null || groups.size() <= maxGroups) {
+            return groups;
+        }
+        return new ArrayList<List<Long>>(groups.subList(0, maxGroups));
+    }
 
     /**
      *
